The three daily report calls in HomePresenter (the report screen's getReportDay, the Home card's getReportDayHome, and refreshReportDay) each write out the same observer by hand. getReportDay and getReportDayHome also repeat the whole request, "V3" argument included. The only real difference between them is which pair of view callbacks answers. A change to how a report reply is handled, or to the request itself, has to be made in two or three places and can drift. Nothing the view receives should change: the same callbacks, user id, date, null handling and error message.

Today every request in this presenter is a hand-written Rx chain. Each one ends in an anonymous BaseObserver whose onSuccess returns early on a null body and otherwise hands the data to the view (getCareList first swaps null data for an empty list), and whose onError forwards the message but never the numeric code. For most endpoints that repetition is tolerable, because each one has its own reply type and callback shape. Three methods are different: getReportDay, getReportDayHome and refreshReportDay. All three receive a BaseRespose<ReportDay>, and all three answer with the same triple: data or message, then the user id, then the date they were asked with. Their observers are identical except for the two view methods they call.

getReportDay and getReportDayHome go further. They issue the very same request, Api.getInstance().getReportDay(userId, subDate, "V3"), with the same doOnSubscribe and compose steps. The comments above them already say they differ only in the callbacks. That is exactly the kind of duplication that silently diverges. Someone could change the "V3" argument in one and forget the other, or add a check to one observer and not its twins. The comment in getReportDay says both fetch identical data, and that promise is only kept by copying.

The fix I want is one observer builder for the daily report replies, plus one request method shared by the two getReportDay entry points. The builder takes the user id and date to echo back and two small callbacks: one taking (ReportDay, int, String) for success and one taking (String, int, String) for failure. It returns the anonymous BaseObserver that today is written three times. The null check and the dropping of the numeric code live there once. The request method performs the getReportDay call with "V3" and subscribes with that builder's observer. getReportDay and getReportDayHome then shrink to a single call each, naming only their own view callbacks. refreshReportDay keeps its own endpoint and its own chain, but subscribes with the shared observer too.

For the callbacks I add two private functional interfaces rather than reaching for a generic functional type. The standard library has nothing taking three arguments with a primitive int in the middle. A private interface with the exact shape keeps the lambdas unboxed and readable. The builder returns BaseObserver<BaseRespose<ReportDay>>, the same type that is passed to subscribe today, so the subscribe call resolves as before.

I considered a different route that the code also suggests: an enum or boolean naming the target screen, with a switch inside a single observer. That keeps the knowledge of which view method belongs to which call inside the observer, and each new target would mean touching the switch. Passing the callbacks in keeps each entry point responsible for its own pair, which is how the methods read today. I also considered a generic helper that wraps doOnSubscribe, compose and subscribe for every endpoint. That would mean naming the Observable type returned by Api in this file, which it never does now, and it would touch every method for little gain. The daily report trio is where the duplication is exact, so that is where the refactor stops.

One subtlety is how the callbacks reach the view. I write them as lambdas that call view.getReportDaySuccess(data, id, date) and so on, not as method references like view::getReportDaySuccess. A method reference evaluates the view field when the request is made and would fail at once if it were null at that moment. The lambda reads the field only when the reply arrives, exactly as the inline observers do now. Whatever the base presenter does with its view over its lifetime, the timing of that read stays the same.

Lambda parameter names need care because a lambda may not shadow locals of the enclosing method. The methods already have userId, subDate and deviceId, so the lambdas use data, msg, id and date. The builder's own parameters are captured by the anonymous observer. They are effectively final, which is all the existing anonymous classes rely on, since they already capture userId and subDate.

Take getReportDayHome(7, "2023-05-01") with a reply whose data is some ReportDay D. Today the inline observer calls view.getReportDayHomeSuccess(D, 7, "2023-05-01"). Under the new code, requestReportDay sends getReportDay(7, "2023-05-01", "V3"), and the shared observer calls the success lambda with (D, 7, "2023-05-01"), which calls view.getReportDayHomeSuccess(D, 7, "2023-05-01"). If instead the request errors with message "timeout" and code 500, both versions call view.getReportDayHomeFail("timeout", 7, "2023-05-01"), and the 500 is dropped in both. A null body gives no callback in either version, and a body whose data is null still arrives as a success with null.

refreshReportDay(7, "2023-05-01") behaves the same way against its own endpoint. The rebuilt report goes to refreshReportDaySuccess with 7 and "2023-05-01", and an error goes to refreshReportDayFail with the message, 7 and "2023-05-01". Its comment about the refresh callbacks receiving the user and date stays true. So does the class header's claim that getReportDay and getReportDayHome differ only in which callbacks answer.

A few comments need attention. The comment inside getReportList describes the chain every request follows and says an anonymous BaseObserver maps the outcome. That is still true, but I extend it to say the daily report calls get that observer from the shared builder. The remark in getReportDay about the fixed "V3" moves to the shared request method, where the argument now lives once. The comment in getReportDayHome about replies never crossing into the report screen's handlers stays beside the lambdas that now enforce it.

The public surface does not change. HomeContract.Presenter's methods keep their names and parameters, the new pieces are private, and both fragments that construct the presenter with new HomePresenter(this) compile and behave as before. The view interface is untouched, and no request parameter, endpoint or ordering changes. The subscription still goes through addDisposable before the request runs.

A test should pin the routing and the echoed values, because that is what the refactor could break by miswiring a lambda. For each of the three entry points, a successful reply must reach only that entry point's success callback, with the data, user id and date given. A failure must reach only its fail callback, with the message and the same id and date. Calling getReportDay and getReportDayHome for the same day should produce two identical requests with "V3", each answered on its own pair. A null body should leave all six callbacks untouched.

@@ -44,7 +44,8 @@
         // Every request in this class follows this chain. doOnSubscribe hands the subscription to
         // the base presenter's addDisposable as soon as the request is subscribed, compose applies
         // the shared io_main transformer, and an anonymous BaseObserver maps the outcome to the
-        // view.
+        // view. The three daily report calls take that observer from one shared builder instead of
+        // writing it out each time.
         Api.getInstance().getReportList(userId, deviceId).doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ArrayList<ReportCheck>>>() {
@@ -67,22 +68,9 @@
 
     @Override
     public void getReportDay(int userId, String subDate) {
-        // The third argument is the fixed string "V3", and getReportDayHome sends the same value,
-        // so both methods fetch identical data for the same user and day.
-        Api.getInstance().getReportDay(userId, subDate, "V3").doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ReportDay>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ReportDay> r) {
-                        if (r == null) return;
-                        view.getReportDaySuccess(r.data, userId, subDate);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.getReportDayFail(msg, userId, subDate);
-                    }
-                });
+        requestReportDay(userId, subDate,
+                (data, id, date) -> view.getReportDaySuccess(data, id, date),
+                (msg, id, date) -> view.getReportDayFail(msg, id, date));
     }
 
     /** The same daily report, for the Home preview card. */
@@ -91,20 +79,19 @@
         // This is the same request as getReportDay. Only the callbacks differ, so a reply for the
         // Home card never reaches the report screen's handlers, even when both asked for the same
         // day at once.
+        requestReportDay(userId, subDate,
+                (data, id, date) -> view.getReportDayHomeSuccess(data, id, date),
+                (msg, id, date) -> view.getReportDayHomeFail(msg, id, date));
+    }
+
+    /**
+     * The one daily report request behind getReportDay and getReportDayHome. The third argument is
+     * the fixed string "V3" for both, so they fetch identical data for the same user and day.
+     */
+    private void requestReportDay(int userId, String subDate, ReportDayReply success, ReportDayFailure failure) {
         Api.getInstance().getReportDay(userId, subDate, "V3").doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ReportDay>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ReportDay> r) {
-                        if (r == null) return;
-                        view.getReportDayHomeSuccess(r.data, userId, subDate);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.getReportDayHomeFail(msg, userId, subDate);
-                    }
-                });
+                .subscribe(reportDayObserver(userId, subDate, success, failure));
     }
 
     /** deviceId is the date of the report to rebuild (refreshDailyReport?date). */
@@ -115,18 +102,9 @@
         // can replace the day it already shows.
         Api.getInstance().refreshReportDay(userId, deviceId).doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<ReportDay>>() {
-                    @Override
-                    protected void onSuccess(BaseRespose<ReportDay> r) {
-                        if (r == null) return;
-                        view.refreshReportDaySuccess(r.data, userId, deviceId);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        view.refreshReportDayFail(msg, userId, deviceId);
-                    }
-                });
+                .subscribe(reportDayObserver(userId, deviceId,
+                        (data, id, date) -> view.refreshReportDaySuccess(data, id, date),
+                        (msg, id, date) -> view.refreshReportDayFail(msg, id, date)));
     }
 
     @Override
@@ -235,4 +213,35 @@
                     }
                 });
     }
+
+    /** A daily report success, answered with the user id and date it was asked for. */
+    private interface ReportDayReply {
+        void onReply(ReportDay data, int userId, String date);
+    }
+
+    /** A daily report failure, answered with the message, user id and date it was asked for. */
+    private interface ReportDayFailure {
+        void onFail(String msg, int userId, String date);
+    }
+
+    /**
+     * The observer shared by the daily report calls. A null body gives no callback; otherwise the
+     * data, possibly null, or the message goes to the given callback with userId and date. The
+     * numeric error code is dropped.
+     */
+    private BaseObserver<BaseRespose<ReportDay>> reportDayObserver(int userId, String date,
+                                                                   ReportDayReply success, ReportDayFailure failure) {
+        return new BaseObserver<BaseRespose<ReportDay>>() {
+            @Override
+            protected void onSuccess(BaseRespose<ReportDay> r) {
+                if (r == null) return;
+                success.onReply(r.data, userId, date);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                failure.onFail(msg, userId, date);
+            }
+        };
+    }
 }
